The day-cycle tests check season rollover only for a three-day season, and always in the same shape. The shortest setting, a one-day season where every dawn should start the next season, is never tried. Dusk is checked for a single player, and nothing confirms that dusk leaves the day count alone or that night holds afterwards. The custom-weathers-off test never passes through dusk. These cases should be covered, with the "new season, day 1, everyone told" check shared between season tests, so that regressions at these edges are caught.

The test class drives the overworld clock with two helpers. `dawn()` sets the time to 23900 and ticks 50. `dusk()` sets it to 12900 and ticks 50. The tests then read `Executor.currentDay`, `currentSeason` and `currentWeather` for the world. The season test enables `Days-Per-Season: 3` and walks a full lap of four seasons. Each step checks the new season, day 1, and the announcement to Alex and Bo, then runs two more dawns to reach day 3 again.

This leaves several gaps in what the suite can catch. The rollover is only ever tried where the last day of a season comes a few dawns after its first. With `Days-Per-Season: 1`, a fresh world is already on the last day of its season. The very first dawn must therefore start summer on day 1, and every following dawn must start the next season. An off-by-one in the watcher, such as comparing the day with a strict greater-than instead of reaching the limit, would make the three-day test see a four-day season and fail at its first expected rollover. A one-day season exposes it at once: under the faulty rule the first dawn would give spring day 2 instead of summer day 1.

The four assertions inside the existing loop are exactly what any rollover check needs: the season, day 1, and the message to every player. I move them into one helper that takes the season and the players, `assertNewSeason(Season, Player...)`, so the new test makes the same check instead of copying it. The loop in `aSeasonLastsDaysPerSeasonDaysAndEveryPlayerIsTold` then calls `assertNewSeason(next, alex, bo)`. It checks the same things as before, with the same message text built from `"§6[Seasons] " + season.getMessage()`. Inside the helper the `assertTrue` gets a failure message naming the player and season. The file already uses that two-argument form in the weather test, and it makes a failure readable without changing what passes.

For the one-day test I reuse the same season order as the existing loop: SUMMER, AUTUMN, WINTER, SPRING, one dawn per step. Because the list ends on SPRING, it also checks the wrap from winter back to spring. I keep it to a single lap on purpose. The helper checks with `getMessages().contains(...)`, so a second lap would be satisfied by messages from the first lap and would prove nothing more. One lap gives every season its first announcement, so each `contains` check is meaningful. I also assert `world.getTime() < 200` after each dawn, matching the check the three-day test makes after its first dawn, so the clock is confirmed to move past midnight every time the season rolls.

The dusk test today enables defaults, joins Alex, calls `dusk()`, and checks three things: NIGHT, a time in [13100, 13200), and that Alex's last message contains "As the moon rises". I add Bo. The season test already shows announcements going to every player, and nightfall should too, so Bo's last message must contain the same phrase. I also pin two facts the dusk test does not check today. First, dusk is not a new day: a fresh world starts on day 1, as the season test's comment says, so `currentDay` must still be 1 and `currentSeason` still SPRING after dusk. A watcher that mixed up the two crossings and counted a day at both would fail here.

Second, night has to last. After dusk the clock sits between 13100 and 13199. Another `ticks(500)` moves it to between 13600 and 13699, still far below the 23900 where dawn handling begins. The weather must therefore still be NIGHT, and Alex's last message must still be the moonrise one. This catches a roll that fires after dusk the way one fires 100 ticks after dawn. The weather test shows that roll happens only after dawn, but nothing today stops it from also being scheduled at dusk. Five hundred ticks is well past that 100-tick delay, with room to spare.

The custom-weathers-off test enables `Custom-Weathers: false`, checks that `changeweather` is refused, and checks that the weather stays BEAUTIFUL through a dawn plus 150 ticks. Its name promises that nothing is rolled or changed, yet it never crosses dusk. With custom weathers enabled, dusk changes the weather to NIGHT. So I call `dusk()` before the existing `dawn()` and assert the weather is still BEAUTIFUL. The later assertion after dawn and 150 ticks stays as it is, so the test now covers a full night-and-morning cycle with the feature switched off.

I considered giving `dawn()` a count argument, so the `dawn(); dawn();` pairs could become one call. That would only shorten the existing test without covering anything new, so I leave the helpers alone. Both new checks keep using plain `dawn()` and `dusk()`, so they run under exactly the same timing the file header describes.

I also considered reading the day counter straight off the world time instead of through `Executor.currentDay`. The existing tests consistently read the executor's maps, though, and that is the state the plug-in actually keeps. Checking anything else would test the harness rather than the watcher.

The header comment lists what the tests check: day counting, the season rollover, nightfall, and the weather after dawn. I update it to say the rollover is checked for both a several-day and a one-day season, and nightfall for every player, so it stays accurate. The sentence about ticks advancing every world's time before due tasks run stays unchanged, since the timing is not touched.

No existing check is dropped or loosened. The season loop asserts the same four things through the helper, the dusk test keeps its three assertions and gains more, and the custom-weathers test keeps its refusal and post-dawn checks. The new test needs no import, since `Player`, `Season`, `assertEquals` and `assertTrue` are already imported. `getName()` is ordinary Bukkit `Player` API, the same library the file already uses for players.

@@ -1,8 +1,9 @@
 /*
  * Moves the overworld clock to just before dawn or dusk, then ticks the scheduler so the plug-in's
- * clock watcher reacts. The tests check day counting, the season rollover, nightfall, and the
- * weather rolled after dawn. Each tick moves every world's time on by one before due tasks run, so
- * a watcher that polls every 50 ticks sees the new hour within one call.
+ * clock watcher reacts. The tests check day counting, the season rollover for both a several-day
+ * and a one-day season, nightfall for every player, and the weather rolled after dawn. Each tick
+ * moves every world's time on by one before due tasks run, so a watcher that polls every 50 ticks
+ * sees the new hour within one call.
  */
 package uk.co.belrotro.Seasons;
 
@@ -36,6 +37,19 @@
 		ticks(50);
 	}
 
+	/**
+	 * Checks that the world has just entered the given season on its first day, and that every
+	 * given player was told of it.
+	 */
+	void assertNewSeason(Season season, Player... players) {
+		assertEquals(season, Executor.currentSeason.get(world));
+		assertEquals(Integer.valueOf(1), Executor.currentDay.get(world));
+		for (Player player : players) {
+			assertTrue(player.getMessages().contains("§6[Seasons] " + season.getMessage()),
+					player.getName() + " was not told of " + season);
+		}
+	}
+
 	@Test
 	void aSeasonLastsDaysPerSeasonDaysAndEveryPlayerIsTold() throws Exception {
 		enable("Days-Per-Season: 3");
@@ -53,12 +67,23 @@
 		// round to spring.
 		for (Season next : new Season[] { Season.SUMMER, Season.AUTUMN, Season.WINTER, Season.SPRING }) {
 			dawn();
-			assertEquals(next, Executor.currentSeason.get(world));
-			assertEquals(Integer.valueOf(1), Executor.currentDay.get(world));
-			assertTrue(alex.getMessages().contains("§6[Seasons] " + next.getMessage()));
-			assertTrue(bo.getMessages().contains("§6[Seasons] " + next.getMessage()));
+			assertNewSeason(next, alex, bo);
 			dawn();
 			dawn();
+		}
+	}
+
+	@Test
+	void aOneDaySeasonRollsOverAtEveryDawn() throws Exception {
+		enable("Days-Per-Season: 1");
+		Player alex = join("Alex");
+		// A fresh world starts on day 1, which is already the last day of a one-day season, so
+		// every dawn starts the next season. The list ends on SPRING, so it checks that winter
+		// wraps round to spring. One lap is enough: each season's message is new to Alex.
+		for (Season next : new Season[] { Season.SUMMER, Season.AUTUMN, Season.WINTER, Season.SPRING }) {
+			dawn();
+			assertTrue(world.getTime() < 200);
+			assertNewSeason(next, alex);
 		}
 	}
 
@@ -66,9 +91,19 @@
 	void duskBringsTheNight() throws Exception {
 		enable();
 		Player alex = join("Alex");
+		Player bo = join("Bo");
 		dusk();
 		assertEquals(Weather.NIGHT, Executor.currentWeather.get(world));
 		assertTrue(world.getTime() >= 13100 && world.getTime() < 13200);
+		assertTrue(last(alex).contains("As the moon rises"));
+		assertTrue(last(bo).contains("As the moon rises"));
+		// Dusk is not a new day: a fresh world is still on day 1 of spring.
+		assertEquals(Integer.valueOf(1), Executor.currentDay.get(world));
+		assertEquals(Season.SPRING, Executor.currentSeason.get(world));
+		// 500 more ticks leave the clock between 13600 and 13699, far from dawn, so the night
+		// must hold and nothing further may be said.
+		ticks(500);
+		assertEquals(Weather.NIGHT, Executor.currentWeather.get(world));
 		assertTrue(last(alex).contains("As the moon rises"));
 	}
 
@@ -112,6 +147,9 @@
 		// get(0) is safe because the console had been sent nothing before this reply.
 		assertTrue(server.getConsoleSender().getMessages().get(0).contains("Custom Weathers have been disabled"));
 		assertEquals(Weather.BEAUTIFUL, Executor.currentWeather.get(world));
+		// With custom weathers off, dusk does not bring the NIGHT weather either.
+		dusk();
+		assertEquals(Weather.BEAUTIFUL, Executor.currentWeather.get(world));
 		dawn();
 		// 150 ticks is more than the 100-tick delay after dawn, so a roll would have happened by
 		// now if one were going to.
